In the video background dialog, tapping the upload entry marks it as the chosen background before any picture exists. If the user then backs out, or the upload fails, the entry stays highlighted while the preview still shows the previous background, and its position is already stored without a save.

Highlight and preview should always agree. An abandoned or failed upload should leave the earlier choice alone, and only saving should store the position. A picture uploaded earlier for the ratio should be selected and previewed on tap, with the picker still opening. An upload that returns no address should count as failed.

The item click handler sets `adapter.selectedPosition = position` before it looks at which item was tapped. For a network item that is right, because `preview` follows immediately. For the upload entry nothing is ready yet: the handler writes position 0 to the settings and opens the album. The picture only arrives at the end of a long chain of picker, picture check, crop and upload, and any of those steps can end without a result.

Suppose the list holds the upload entry at 0, "a" at 1 and "b" at 2, with "b" selected and no uploaded picture. The user taps entry 0 and backs out of the picker. Today `selectedPosition` becomes 0 and `setVideoBgPosition(0)` has run, yet the preview still shows "b". A save at that point would probably record an upload choice that has no picture behind it. With the new handler `selectedPosition` stays 2, nothing is written to the settings, and the preview is still correct.

One way out is to remember the old position and restore it whenever the chain breaks. That means a rollback for a missing permission, a cancelled picker, a rejected picture, a cancelled crop and a failed upload, plus extra state that has to survive two activity launches. I prefer to delay the selection instead. The successful branch of `onUploadFinish` is the one point where a new picture is known to exist, so it sets `adapter.selectedPosition = 0` there. Every other exit then needs no handling at all, because nothing has changed yet.

A plain delay would lose something, though. When the ratio already has an uploaded picture, a tap followed by a cancelled picker is today a way to go back to that picture. So if the entry's `url` is not empty and the entry is not selected yet, the tap selects it and calls `preview` with that URL, then opens the album as before. With "b" selected and "u1" stored on the entry, the present code moves the highlight to 0 but leaves the preview on "b"; the new code moves the highlight and requests the preview for "u1". If the entry is already selected, only the album opens, since its preview has been requested before.

The upload callback has a related gap. When `success` is true but `remoteFileURL` is null, the present code stores an empty string as the ratio's background address, overwriting any earlier one, and previews with an empty URL. Once success also selects the entry, that would again highlight an entry without a picture. I therefore treat a null or empty address like a failure: the existing toast is shown, and the stored address, the selection and the preview are left alone. After that check the compiler knows the value is not null, so the empty-string fallbacks have no purpose.

The write of position 0 at tap time goes away completely. The comment next to it already says that other items are stored only by the save button, and the upload entry should follow the same rule. I keep the `notifyItemChanged(0)` call after the new selection, because replacing the picture on an already selected entry still has to redraw it even if the position does not change.

All loading steps share one progress dialog, so the preview started by the tap uses the same dialog that the picture check uses later. If the preview request were still running when the user returned from the picker, its completion could close that dialog early. That would be cosmetic, and I accept it. The activities that call `register` and open the dialog need no change, since no signature moves.

Tests should pin the selected position and the stored position after a cancelled picker, a cancelled crop and a failed upload, each starting from a network item. They should also cover a tap with a stored picture, a successful upload that ends with position 0 selected, and a success without an address that keeps the earlier stored URL.

@@ -3,10 +3,11 @@
  * optional background style, with a server-rendered preview image. showSettingBgDialog binds the
  * layout and keeps the ratio adapter and preview ImageView in weak references on this singleton.
  * requestData then loads backdrop lists by type, puts an upload entry first and restores the saved
- * choice. Choosing an item calls preview. The upload entry runs a fixed chain: albumImage, the
- * picker launcher, the picture check, startCropActivity, the crop launcher, the upload and finally
- * preview. register must run on the host activity first, and all loading steps share one progress
- * dialog.
+ * choice. Choosing a network item selects it and calls preview. The upload entry runs a fixed
+ * chain: albumImage, the picker launcher, the picture check, startCropActivity, the crop launcher,
+ * the upload and finally preview. Tapping it moves the selection only once there is a picture: at
+ * the tap if one is already stored for the ratio, otherwise when the upload succeeds. register must
+ * run on the host activity first, and all loading steps share one progress dialog.
  */
 package com.qj.aicze.utils
 
@@ -426,21 +427,24 @@
                     // reused adapter.
                     adapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            // The selection changes before branching, so the upload entry stays
-                            // highlighted even if the picker is cancelled.
-                            adapter.selectedPosition = position
-
                             val item = adapter.getItem(position)
                             // The upload entry is recognised by name here, while save and restore
                             // check uniqueNo. Both fields hold the same marker.
                             if (item.name == "上传背景") {
-                                // Choosing upload saves position 0 at once, whereas other items
-                                // are saved only by the save button.
-                                CommonSetting.instance().setVideoBgPosition(0)
+                                /*当前比例已上传的背景地址*/
+                                val uploadedUrl = item.url
+                                // A picture uploaded earlier is selected and previewed at once.
+                                // Without one the selection stays where it is until an upload
+                                // succeeds, so leaving the picker or the crop changes nothing.
+                                if (!uploadedUrl.isNullOrEmpty() && adapter.selectedPosition != position) {
+                                    adapter.selectedPosition = position
+                                    this@VideoSettingBgDialog.preview(uploadedUrl)
+                                }
                                 // The view here is the clicked item's view, and albumImage uses
                                 // only its context.
                                 this@VideoSettingBgDialog.albumImage(view)
                             } else {
+                                adapter.selectedPosition = position
                                 /*uniqueNo 为空时使用第一项网络数据*/
                                 val uniqueNo = adapter.getItem(position).uniqueNo.takeIf {
                                     // An item with an empty uniqueNo falls back to index 1, the
@@ -582,25 +586,29 @@
                                         remoteFileURL: String?
                                     ) {
                                         loading?.dismiss()
-                                        // On failure a toast is shown and the preview is not
-                                        // refreshed.
-                                        if (!success) {
+                                        // On failure a toast is shown, and the selection, the
+                                        // stored URL and the preview stay as they were. A success
+                                        // without a URL has no picture to show, so it counts as a
+                                        // failure too.
+                                        if (!success || remoteFileURL.isNullOrEmpty()) {
                                             ToastUtils.show("上传失败，请重试")
                                             return
                                         }
 
                                         // Index 0 is the upload entry. Its URL and the per-ratio
-                                        // stored URL are both updated, then preview runs with the
-                                        // uploaded URL. A missing URL becomes an empty string.
+                                        // stored URL are both updated and the entry is selected,
+                                        // then preview runs with the uploaded URL.
                                         getAdapter()?.let { adapter ->
                                             /*上传菜单，必存在*/
                                             val uploadBean = adapter.getItem(0)
-                                            uploadBean?.url = remoteFileURL ?: ""
+                                            uploadBean?.url = remoteFileURL
                                             /*存储当前比例背景地址*/
                                             CommonSetting.instance().setLocalBgUrl(
                                                 adapter.ratioTitle,
-                                                remoteFileURL ?: ""
+                                                remoteFileURL
                                             )
+                                            /*上传成功后才选中上传菜单*/
+                                            adapter.selectedPosition = 0
                                             /*刷新上传菜单*/
                                             adapter.notifyItemChanged(0)
                                         }
@@ -608,7 +616,7 @@
                                         CommonSetting.instance().getIsVideoBg()
 
                                         /*执行预览*/
-                                        preview(remoteFileURL ?: "")
+                                        preview(remoteFileURL)
                                     }
 
                                     override fun onProgress(p0: Float) {
